Once an app is remembered for a file extension, tapping any local file with that extension goes straight to that app. The "open with" chooser appears only when nothing is remembered or the remembered app fails to start, so a user who wants a different app for just one file has no way to ask for it. Screens should be able to bring up the chooser on request, whatever is remembered. They should also be able to tell whether an app is remembered, so they offer the choice only where it makes a difference. Ordinary opening must behave as it does now.

The class has one way in for local files, `previewFile_Local`, and its order is fixed: the app stored for the extension is tried first, and the chooser dialog comes up only if nothing is stored or that launch throws. That is a good default for a tap, because someone who has settled on an app does not want to be asked each time. The trouble is that the chooser is purely a fallback. As long as the remembered app keeps starting, nothing in this class leads to the dialog for that extension.

Take `report.pdf` with a viewer remembered for its extension. Under the present code, `previewFile_Local` launches that viewer, and if the user wants to annotate this one document in an editor, calling the method again gives the viewer again. With the new entry point, `openWith_Local` for the same file never looks up the remembered app: it works out the path, the MIME type and the extension, then shows the dialog with the list from `FileUtil.getOpenApps`. Picking the editor opens the file there through the same `open` call the chooser already uses.

Now take `notes.xyz` with nothing remembered. `previewFile_Local` already falls through to the chooser, so a separate "open with" action would show the same dialog as a plain tap. That is why I also want a small query, `hasRememberedApp`. It returns true for the first file and false for the second, and a menu can use it to hide an entry that would change nothing.

I considered a boolean argument on `previewFile_Local`, or a flag set on the `FileOpen` instance. The flag is the worse of the two: `ExpandableAdapterAbsTask` keeps its `FileOpen` in a field and opens files through it, so a mode left switched on would leak into the next ordinary tap. The class already has one piece of shared mode in the static `type`, and I do not want to add another. A bare boolean at the call site says little about what it means. A separately named method states the intent and leaves the existing signature alone, so present callers compile and behave as before.

The dialog construction has to be reachable from both ways in, so I give it its own private method, `showChooser`, which takes the file, MIME type and extension its caller has already worked out. `previewFile_Local` hands over the values it has at the point where it used to build the dialog. `file` and `mime` are captured by the anonymous callback, so they are declared final in the parameter list, in keeping with how the locals are declared today. Having the fallback call `openWith_Local` directly would also work, but it would derive all three values a second time for no benefit.

I keep passing the extension to the dialog in the new case too. The builder takes it through `setExtension`, probably so that the dialog can store the pick as the app to use from then on. If so, the chooser on request also becomes the place where a user replaces a remembered app that still works, which is welcome. `openWith_Local` itself neither clears nor rewrites what is stored, so cancelling the dialog should leave the remembered app in force, though what the dialog does on cancel still has to be checked there.

The static `type` deserves a word, since its comment says it decides whether the chooser is for opening or sharing. `DialogFileDetail` and `DialogTaskDetail` set it to 0, while `ActivityMain` sets both values. I leave it untouched in the new method, because resetting shared state from here could surprise a screen that has set it on purpose. A screen that adopts the new method probably has to make sure the value is 0 first, as those dialogs do.

The failure behaviour of a launch from the chooser stays as it is. The callback calls `open` directly for either way in, and I add no catch around it, because handling a picked app that cannot start is a different question from being able to ask for the chooser. The comments do need attention: both the header and the class description present the chooser only as what happens when the remembered app is missing or fails, and that stops being the whole story.

A test should pin down three things. With an app stored for the extension, `openWith_Local` shows the dialog and starts no activity by itself, while `previewFile_Local` starts the stored app and shows no dialog. With nothing stored, both show the dialog with the same list and extension. And `hasRememberedApp` is true in the first setup and false in the second, without launching or showing anything.

@@ -1,8 +1,9 @@
 /*
- * Opens a local file in an outside app chosen per extension. A stored app for that extension is
- * tried first. If nothing is stored or that launch throws, a chooser dialog lists the apps that
- * can view the file's MIME type. Both paths end in open, which sends an explicit view intent
- * carrying a content URI for the file.
+ * Opens a local file in an outside app. previewFile_Local tries the app stored for the file's
+ * extension first and shows a chooser dialog only if nothing is stored or that launch throws.
+ * openWith_Local skips the stored app and always shows the chooser, which lists the apps that can
+ * view the file's MIME type. All paths end in open, which sends an explicit view intent carrying
+ * a content URI for the file.
  */
 package cn.fentelin.ufile.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Opens a local file in another app: the app remembered for its extension, else the one picked in
- * the "open with" chooser.
+ * the "open with" chooser. The chooser can also be asked for directly, whatever is remembered.
  */
 public class FileOpen {
     /** What the chooser is for: 0 open, 1 share. */
@@ -32,6 +33,10 @@
         this.context = context;
     }
 
+    /**
+     * Opens a local file in the app remembered for its extension. The chooser is shown only if no
+     * app is remembered or the remembered one cannot be started.
+     */
     public void previewFile_Local(AbsFile absFile) {
         final File file = new File(absFile.getFullPath().namePath());
         final String mime = FileUtil.getMIMEString(absFile);
@@ -47,6 +52,22 @@
             }
         }
         // Reached when nothing is stored for the extension or the stored launch threw.
+        showChooser(absFile, file, mime, extension);
+    }
+
+    /**
+     * Shows the chooser for a local file even if an app is remembered for its extension, so that
+     * the user can open this file in a different one.
+     */
+    public void openWith_Local(AbsFile absFile) {
+        File file = new File(absFile.getFullPath().namePath());
+        String mime = FileUtil.getMIMEString(absFile);
+        String extension = FileUtil.getFileExtensionChar(absFile);
+        showChooser(absFile, file, mime, extension);
+    }
+
+    /** Lists the apps that can view the file and opens it in the one the user picks. */
+    private void showChooser(AbsFile absFile, final File file, final String mime, String extension) {
         new DialogOpenFile.Builder(context)
                 .setList(FileUtil.getOpenApps(absFile.getFileName(), context))
                 .setExtension(extension)
@@ -63,6 +84,15 @@
                 .show();
     }
 
+    /**
+     * Tells whether an app is remembered for the file's extension. If none is, previewFile_Local
+     * shows the chooser anyway and a separate "open with" action adds nothing.
+     */
+    public boolean hasRememberedApp(AbsFile absFile) {
+        String extension = FileUtil.getFileExtensionChar(absFile);
+        return FileUtil.hasAlways(extension, context) != null;
+    }
+
     private void open(File file, String mime, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setComponent(new ComponentName(packageName, className));
